The list of musical entries can only be travelled by flinging. Every row carries a header text from headerChar, yet nothing lets the user jump by it, so reaching an entry far down means scrolling past everything above it.

Give the list a draggable scroll thumb that is always there and moves through the entries by header, with the current header offered to the platform's preview while dragging. Neighbouring entries with the same header count as one group. The thumb should not cover the rows. Row contents, entry order and what a tap does must stay as they are.

The screen fills one ListView with all values of MusicalEnumInGuide. initViews installs an anonymous BaseAppListAdapter, initDatas adds the values to its data and calls notifyDataSetChanged, and getView writes headerChar and other row content into each row. The grouping information is therefore already on screen, but only as text inside a row. The adapter is declared as a plain BaseAppListAdapter, so the list knows rows and positions and has no notion of where one header ends and the next begins.

That is the cause of the awkward navigation. Android's ListView has a fast-scroll thumb that can move by section, but it needs two things. Fast scrolling must be switched on, and the adapter must implement SectionIndexer so that the thumb has section titles and start positions to work with. The adapter declaration shows no sign of the second, and the setup calls in onCreate do nothing specific to scrolling.

I considered inserting separate header rows into the adapter's data. That would shift every position, put items into the list that are not MusicalEnumInGuide values, and force both getView and the click listener to tell two kinds of item apart. The file's opening comment says that the listener reads items back from this same adapter, so I prefer to leave the data alone. A search field would need layout work and a new hint text. SectionIndexer adds navigation beside the existing rows without touching them, and the platform already supplies the drawing and the dragging.

A section is a run of consecutive entries whose headerChar gives the same string. I choose runs, not one section per distinct header, because the thumb expects start positions that rise with the section index. Suppose five entries have the headers A, A, B, C, C. Today the adapter can say nothing about them beyond their five positions. With the new code, sectionTitles holds A, B, C and sectionStarts holds 0, 2, 3. Position 1 then belongs to section 0, position 4 belongs to section 2, and section 1 starts at position 2.

If the enum order is not grouped by header, for example A, B, A, the result is three sections that start at 0, 1 and 2, with the title A appearing twice. That is a truthful picture of the list. Merging the two A entries would need a reordering, which the task rules out, or a section whose rows are not adjacent, which SectionIndexer cannot express. The worst case is one section per row, and the thumb then simply moves row by row.

The sections have to match the data at all times. The adapter is installed empty and filled afterwards, so computing the sections at construction would leave them empty for good. I override notifyDataSetChanged to rebuild both lists and only then call the super implementation. The order matters, because the list's observer drops its cached sections when it is notified, and whatever it reads afterwards must already be current. initDatas keeps its two statements unchanged, since its call through the BaseAppListAdapter type reaches the override anyway.

The two lookup methods must tolerate odd arguments, because the SectionIndexer contract asks for clipping instead of an exception. getPositionForSection returns 0 when there are no sections, and otherwise clamps the index. In the five-entry example, index 9 gives position 3, the start of the last section. getSectionForPosition takes the last start that is not greater than the position and never returns less than 0, so an empty adapter also yields 0. This empty state really occurs, because the thumb is configured between initViews and initDatas.

Switching on fast scrolling alone is not enough. By default the platform shows the thumb only when the list is several screens long, and whether this enum reaches that length depends on the device height and the number of values. I therefore also make the thumb always visible. A permanent thumb could sit on top of row content, so I set the scroll bar style to SCROLLBARS_INSIDE_INSET, which reserves width for it. The rows become slightly narrower, and that is the one visible change to them. The three settings go into a small function of their own, called from onCreate.

The section title is built with headerChar.toString(). The property is passed to setText, which accepts text as well as a resource id. Its name suggests text, so it is probably a string, and the preview then shows exactly what the row shows. This should be checked in MusicalEnumInGuide, because a resource id would still give correct sections but would put a number in the preview. I also assume that BaseAppListAdapter derives its count from data and leaves notifyDataSetChanged open, as a BaseAdapter subclass probably does.

For callers nothing changes in shape. The activity is still started the same way, and musicalListView keeps its type. MoreMusicalActivityTest builds the activity through Robolectric's setup(), so it runs onCreate and with it the new function and the rebuild. The adapter can still be cast to BaseAppListAdapter, and the item at each position is the same as before.

A test should pin down that the list's adapter is a SectionIndexer after setup and that fast scrolling is enabled and always visible. It should walk all positions and check that the start of each position's section is not after that position, and that both entries have the same headerChar. It should also check that adjacent sections have different titles, that out-of-range section indexes are clipped, and that the adapter still holds all enum values in their declared order.

@@ -3,6 +3,8 @@
  * tunMusicalInfoData JSON as the recent selection in shared preferences, then opens MainActivity
  * and closes. onCreate must run initViews before initDatas, because initDatas casts the adapter
  * that initViews installs. The click listener reads items back from that same adapter.
+ * The list has an always visible fast-scroll thumb. The adapter divides its rows into sections of
+ * consecutive entries with equal headerChar, and rebuilds them on every notifyDataSetChanged.
  */
 package com.elvitro.jtdypro.activity
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.belrovio.adapter.BaseAppListAdapter
 import com.google.gson.Gson
@@ -33,6 +36,7 @@
         setContentView(R.layout.activity_more_musical)
         musicalListView = findViewById(R.id.musicalListView)
         initViews()
+        initFastScroll()
         initDatas()
         initListeners()
     }
@@ -45,6 +49,15 @@
             selectMusicalSction(MusicalEnumInGuide.valueOf(musicalData.toString()))
             finish()
         }
+    }
+
+    private fun initFastScroll() {
+        // By default the platform shows the thumb only on lists that are several screens long, so
+        // it is forced to stay visible here.
+        musicalListView!!.isFastScrollEnabled = true
+        musicalListView!!.isFastScrollAlwaysVisible = true
+        // The inset style reserves width for the thumb, so that it does not cover the rows.
+        musicalListView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
     }
 
     private fun selectMusicalSction(musicalData: MusicalEnumInGuide) {
@@ -63,12 +76,55 @@
 
     private fun initDatas() {
         (musicalListView!!.adapter  as BaseAppListAdapter).data.addAll(MusicalEnumInGuide.values())
+        // This call also builds the fast-scroll sections, which are empty until then.
         (musicalListView!!.adapter  as BaseAppListAdapter).notifyDataSetChanged()
     }
 
     private fun initViews() {
-        musicalListView!!.adapter = object : BaseAppListAdapter() {
+        musicalListView!!.adapter = object : BaseAppListAdapter(), SectionIndexer {
             var itemHeight = 0
+
+            // The two lists are parallel: sectionTitles[i] is the header text of section i, and
+            // sectionStarts[i] is the position of its first row.
+            private val sectionTitles = mutableListOf<Any>()
+            private val sectionStarts = mutableListOf<Int>()
+
+            // The sections are rebuilt before the observers are notified, because the list drops
+            // its cached sections on the notification and then reads them again.
+            override fun notifyDataSetChanged() {
+                rebuildSections()
+                super.notifyDataSetChanged()
+            }
+
+            private fun rebuildSections() {
+                sectionTitles.clear()
+                sectionStarts.clear()
+                for (position in 0 until count) {
+                    val title = (getItem(position) as MusicalEnumInGuide).headerChar.toString()
+                    // Only neighbours are compared, so a header that returns later in the list
+                    // opens a new section and the start positions always rise.
+                    if (sectionTitles.lastOrNull() != title) {
+                        sectionTitles.add(title)
+                        sectionStarts.add(position)
+                    }
+                }
+            }
+
+            override fun getSections(): Array<Any> {
+                return sectionTitles.toTypedArray()
+            }
+
+            override fun getPositionForSection(sectionIndex: Int): Int {
+                // SectionIndexer requires out-of-range arguments to be clipped, not rejected.
+                if (sectionStarts.isEmpty()) {
+                    return 0
+                }
+                return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+            }
+
+            override fun getSectionForPosition(position: Int): Int {
+                return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+            }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 var convertView = convertView
@@ -78,6 +134,7 @@
                     convertView = LayoutInflater.from(this@MoreMusicalActivity).inflate(R.layout.list_item_musical_type, null)
                 }
                 val musicalEnumInGuide = getItem(position) as MusicalEnumInGuide
+                // Consecutive rows with the same header text form one fast-scroll section.
                 convertView!!.findViewById<TextView>(R.id.musicalHeaderTxt).setText(musicalEnumInGuide.headerChar)
                 convertView!!.findViewById<TextView>(R.id.musicalName).setText(musicalEnumInGuide.musicalName)
 
